Emergency deliveries are picked from all enabled deliveries with requirements, each with the same chance. Admins cannot make some deliveries more or less likely as emergencies, or keep one out of the emergency pool while it still runs on schedule. A per-delivery `emergency-weight` setting should control this.

Today `tryEmergency` builds its candidate list from deliveries that are enabled and have at least one requirement. It then picks one with `ThreadLocalRandom.current().nextInt(candidates.size())`, so every candidate is equally likely. The only way to keep a delivery out of emergencies is to disable it, and that also stops its scheduled runs. A short, cheap delivery is therefore as likely to become a 15-minute emergency as a large one, and nothing in the config can change that.

I'll read an optional `deliveries.<id>.emergency-weight` value, which defaults to 1. I'll floor it at 0 and pick candidates with probability in proportion to it. Deliveries whose weight is 0 are filtered out of the candidate list next to the existing enabled and requirement filters. This means the existing `candidates.isEmpty()` return also covers the case where every weight is 0. I prefer a numeric weight over a simple on/off flag because a flag only answers the exclusion half of the need, and a weight covers both at the same cost. With no setting present, every weight is 1 and the pick stays uniform, so existing configs behave as they do now.

The pick sums the weights and rolls `nextDouble(total)`. It then walks the list in order, subtracting each weight until the roll drops below 0. Because zero-weight deliveries are filtered out beforehand, `total` is always positive when the pick runs, so `nextDouble` cannot get a zero bound. As a guard against floating-point leftovers, the last candidate is returned if the loop ends without a pick. A negative configured weight is clamped to 0, so it excludes the delivery rather than skewing the sum. The comment above the candidate list says the pick is uniform, so it has to be corrected.

Take two candidates, A with no weight set and B with `emergency-weight: 3`. Today each has a 50% chance. With the new pick the total is 4, so A wins for rolls below 1 (25%) and B for the rest (75%). For a roll of 2.5, A leaves 1.5 and B brings it to -1.5, so B is chosen. Setting A to 0 leaves only B, and setting both to 0 means no emergency starts that minute. A test should pin the default uniform case, the exclusion at weight 0, and the empty pool when all weights are 0.

@@ -125,18 +125,28 @@
         // Only rolls when no delivery is active; with chance 0.02, a random value above 0.02
         // returns, leaving about a 2% start chance per minute.
         lastEmergencyMinute=minute; if (!active().isEmpty() || Math.random() > plugin.getConfig().getDouble("emergency.chance-per-minute", 0.02)) return;
-        // Enabled deliveries with at least one requirement are the candidates; one is picked
-        // uniformly.
-        List<Delivery> candidates = deliveries.values().stream().filter(d -> plugin.getConfig().getBoolean("deliveries." + d.id + ".enabled", true)).filter(d -> !d.requirements.isEmpty()).toList(); if (candidates.isEmpty()) return;
+        // Enabled deliveries with at least one requirement and a positive emergency weight are the
+        // candidates; one is picked in proportion to its weight, which defaults to 1 (uniform).
+        List<Delivery> candidates = deliveries.values().stream().filter(d -> plugin.getConfig().getBoolean("deliveries." + d.id + ".enabled", true)).filter(d -> !d.requirements.isEmpty()).filter(d -> emergencyWeight(d) > 0).toList(); if (candidates.isEmpty()) return;
         // The delivery is started normally, then the emergency flag and the shorter end time from
         // emergency.duration-minutes replace start()'s values and are saved again.
-        Delivery d = candidates.get(ThreadLocalRandom.current().nextInt(candidates.size())); start(d); long m = plugin.getConfig().getLong("emergency.duration-minutes",15); d.emergency=true; d.endsAt=Instant.now().plus(Duration.ofMinutes(m)); plugin.dataStore().save(deliveries.values()); for (Player p: Bukkit.getOnlinePlayers()) plugin.languages().send(p,"emergency-started","%name%",displayName(d,p),"%minutes%",DurationText.format(m,plugin.languages().language(p)));
+        Delivery d = pickEmergency(candidates); start(d); long m = plugin.getConfig().getLong("emergency.duration-minutes",15); d.emergency=true; d.endsAt=Instant.now().plus(Duration.ofMinutes(m)); plugin.dataStore().save(deliveries.values()); for (Player p: Bukkit.getOnlinePlayers()) plugin.languages().send(p,"emergency-started","%name%",displayName(d,p),"%minutes%",DurationText.format(m,plugin.languages().language(p)));
     }
     /**
      * Marks the run as failed in history when that feature is on, then tells every online player.
      */
     private void expire(Delivery d) { d.active=false; if (plugin.feature("history")) plugin.dataStore().recordHistory(d.id,false); plugin.dataStore().save(deliveries.values()); for (Player p:Bukkit.getOnlinePlayers()) plugin.languages().send(p,"expired","%name%",displayName(d,p)); }
     public List<Delivery> active() { return deliveries.values().stream().filter(d -> d.active).toList(); }
+    /**
+     * Picks a candidate with probability proportional to its emergency weight: weights 1 and 3
+     * give 25% and 75%. Candidates are expected to have positive weights.
+     */
+    private Delivery pickEmergency(List<Delivery> candidates) { double total=candidates.stream().mapToDouble(this::emergencyWeight).sum(); double roll=ThreadLocalRandom.current().nextDouble(total); for (Delivery d : candidates) { roll-=emergencyWeight(d); if (roll<0) return d; } return candidates.get(candidates.size()-1); }
+    /**
+     * Reads deliveries.<id>.emergency-weight, default 1 and floored at 0; 0 keeps the delivery out
+     * of emergencies without disabling its schedule.
+     */
+    private double emergencyWeight(Delivery d) { return Math.max(0, plugin.getConfig().getDouble("deliveries." + d.id + ".emergency-weight", 1)); }
     /**
      * Town deliveries are hidden from players without a town; personal and town ones disappear
      * once the player's key completed them, while shared ones stay listed.
